The channel list lets a filter disable rows, but it does nothing about the row the user already checked. If a new filter rejects the checked channel, the list still reports it as checked. Its row is dimmed and disabled, yet it is still drawn as selected. Callers have no way to ask the adapter which enabled item is currently chosen, so they can end up acting on a rejected channel. A filter that disables the checked row should clear that check. Disabled rows should never look selected. The adapter should offer a way to read back the checked item, giving nothing when the checked row is disabled.

Today `getView` dims and disables a row when `isEnabled(position)` is false. It works out the selected state separately, as `list.getCheckedItemPosition() == position`, and the filter plays no part in that. `setFilter` only stores the filter and calls `notifyDataSetChanged()`. So the checked state the list keeps and the enabled state the filter gives are never brought together. The constructor also stores `listView`, but no code uses it. The adapter holds the list it could consult, yet never consults it.

Here is an example with three channels. The list has position 1 checked, and a filter is set that rejects item 1. Under the present lines, row 1 is redrawn at alpha 0.8 and disabled. Its `m4399_item_view_container` is still `setSelected(true)`, because the checked position is still 1. Any caller that reads the list's checked position gets 1 and may go on with a channel the filter has just ruled out. Under the new lines, `setFilter` sees that position 1 is now disabled and calls `listView.setItemChecked(1, false)`. The redraw then shows no selection, and the new `getCheckedItem()` returns null. If position 2 were checked and still accepted, nothing would be cleared, and `getCheckedItem()` would return `items.get(2)`.

I want a single private helper that reads the checked position from `listView` and turns anything outside `0..getCount()-1` into `AbsListView.INVALID_POSITION`. Both `setFilter` and `getCheckedItem` need the same guarded value. The list answers INVALID_POSITION whenever it is not in single choice mode. The items list can also shrink after a check was made, and `getItem` on a stale index would throw. Range-checking in one place covers both cases. `getCheckedItem` then returns null when the position is invalid or `isEnabled` rejects it, and otherwise returns `getItem(position)`.

One option is to do the clearing lazily inside `getView`, when a disabled row finds itself checked. I reject it. `getView` only runs for rows on screen, and changing the list's checked state while the list is laying out is asking for trouble. `setFilter` is the one moment the enabled set changes, so clearing there is exact. It also runs before `notifyDataSetChanged()`, so the redraw already sees the cleared state.

Clearing in `setFilter` does not cover everything. A caller can still check a disabled position directly through the list. For that case `getView` should not draw the row as selected. I compute `enabled` once and use it for the alpha, for `setEnabled` and as a condition on `selected`. That also removes the double call to `isEnabled` there. Rows that are enabled keep exactly the selected state they get today. Only disabled rows change, and they now always come out unselected. I name this in the task because callers will notice it.

`getView` keeps using `parent` for its own selected check, and the new code uses the stored `listView`. They are probably the same list in practice, since the adapter is built for one list. I leave `getView` on `parent` so that its existing behaviour for the list it is drawn into does not move. The class comment says the checked row is marked selected, which becomes false for disabled rows, so I reword it to mention the new rule and the read-back. The `setFilter` javadoc also gets a sentence on clearing the check.

For existing callers, the adapter is built with a list, and `setFilter(new OpenChannelFilter())` is called on it. When that list has no choice mode, the checked position is INVALID_POSITION, so `setFilter` clears nothing and behaves as before. The `getView` calls with a null `convertView`, with a recycled row, and with a foreign row keep returning the same views as now. Only the enabled flag is factored out, and the tag and holder logic is untouched. No new import is needed, because `AbsListView` is already imported and `setItemChecked` belongs to it.

A test should put the list in single choice mode, check a row the filter will reject, and call `setFilter`. It should then assert that the checked position becomes INVALID_POSITION and that `getCheckedItem()` is null. A second case should check an accepted row and assert that `getCheckedItem()` returns that item. A third should check a disabled row after the filter is set and assert that its container view is not selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items whose rows are built and bound by a holder class created through
  * reflection, one holder per new row. An optional ItemFilter decides which rows are enabled.
- * Disabled rows are dimmed, and the row at the parent list's checked position is marked selected.
+ * Disabled rows are dimmed and never marked selected; otherwise the row at the parent list's checked
+ * position is marked selected. The checked item can be read back, and a filter that disables the
+ * checked row clears the check.
  */
 package cn.m4399.operate;
 
@@ -46,6 +48,26 @@
         return position;
     }
 
+    /**
+     * Returns the item at the list's checked position, or null when nothing is checked or the
+     * checked row is disabled by the filter.
+     */
+    public M getCheckedItem() {
+        int position = checkedPosition();
+        if (position == AbsListView.INVALID_POSITION || !isEnabled(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private int checkedPosition() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= getCount()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder<M> binder = null;
@@ -69,11 +91,13 @@
         if (binder != null) {
             // For example, when the filter rejects an item, its row is drawn at alpha 0.8 and
             // disabled.
-            convertView.setAlpha(isEnabled(position) ? 1.0f : 0.8f);
-            convertView.setEnabled(isEnabled(position));
+            boolean enabled = isEnabled(position);
+            convertView.setAlpha(enabled ? 1.0f : 0.8f);
+            convertView.setEnabled(enabled);
 
+            // A disabled row is never shown selected, even if the list still has it checked.
             AbsListView list = (AbsListView) parent;
-            boolean selected = list.getCheckedItemPosition() == position;
+            boolean selected = enabled && list.getCheckedItemPosition() == position;
             View viewGroup = convertView.findViewById(ResUtils.id("m4399_item_view_container"));
             if (viewGroup != null) {
                 viewGroup.setSelected(selected);
@@ -85,10 +109,15 @@
     }
 
     /**
-     * A new filter changes which rows are enabled, so the list is told to redraw.
+     * A new filter changes which rows are enabled, so the list is told to redraw. If the row the
+     * list has checked is now disabled, the check is cleared so a rejected item stays unselected.
      */
     public void setFilter(ItemFilter<M> filter) {
         this.filter = filter;
+        int position = checkedPosition();
+        if (position != AbsListView.INVALID_POSITION && !isEnabled(position)) {
+            listView.setItemChecked(position, false);
+        }
         notifyDataSetChanged();
     }
 
